Building a category header row today fails with little to go on. A context that is not an Activity surfaces as a bare ClassCastException from deep in construction. A wrapped Activity, such as a themed wrapper, is rejected even though an Activity sits behind it. If the card_category_header layout loses or changes one of its two required views, the failure is a NullPointerException or ClassCastException somewhere later. Construction should accept wrapped Activities. In every other case it should fail at once, with a message that says which requirement was not met and what was found instead.

The constructor runs `initViews`, which inflates card_category_header into the view. It then builds the `LabeledItemAdapter` by casting `getContext()` straight to `Activity`. A comment beside the cast admits that any other context throws ClassCastException there. The two child views are then fetched with the generic `findViewById` and assigned to `headerView` and `gamesRecycler` without any check. Each of these steps can fail, and none of them says why.

The cast has two problems. It rejects contexts it should accept. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity, so the cast throws even though the Activity the adapter needs is one `getBaseContext()` away. When the context really has no Activity behind it, for example the Application context, the exception only names two class names. It does not say that the row needs an Activity or that a wrapper around one would do. Today's callers pass an activity directly, so they do not hit this, but any new caller that passes a themed context would.

The child lookups are weaker still. If someone renames `category_header_view` or `games_recycler`, or drops either from the layout, `findViewById` returns null. The field is then set to null, and the failure shows up later as a NullPointerException. For `gamesRecycler` that happens a line later, in `setAdapter`. For `headerView` it happens only when the presenter first calls `showHeader` after attach, far from the cause. If the id exists but points at a view of another type, the generic return is erased, the compiler-inserted cast throws ClassCastException at the assignment, and the message again carries only class names.

I want two small private helpers so that each failure is reported where it happens, in terms of this view's own needs. The first, `requireActivity`, walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If it finds none, it throws IllegalArgumentException saying that CategoryHeaderView must be created with an Activity context or a wrapper around one, and it names the class that was passed. IllegalArgumentException fits because the caller supplied a bad argument. The second, `requireChild`, takes an id and the expected class. It throws IllegalStateException naming the layout and the resource entry name of the id when the view is missing. When the view has the wrong type, it names both the actual and the expected class. IllegalStateException fits there because the caller did nothing wrong; the layout resource is inconsistent with the code.

I considered a smaller fix: wrap the cast in a try/catch and rethrow with a message. That would keep rejecting wrapped Activities, which is the more useful half of the fix. I also considered a bare null check after each lookup without a type parameter. That does not cover the wrong-type case, because the erased generic cast happens at the assignment before any check could run. Passing the class and using `isInstance` and `cast` covers both cases in one place. I use `getResources().getResourceEntryName(id)` for the message instead of a hand-passed string, so the message cannot drift from the real id. The view already calls `getResources()` for the tile offset, so this adds no new dependency.

Here is a concrete case. Take a row built with the Application context. Today, construction throws ClassCastException from the cast inside `initViews`, and the message only says that the application class cannot be cast to Activity. With the helpers it throws IllegalArgumentException, which states the Activity requirement and names the application class. A second case is a row built with a `ContextThemeWrapper` around the lobby activity. Today that throws ClassCastException. With the helpers, the loop finds the activity one level down and the row builds normally.

A third case is a layout whose `games_recycler` has been renamed. Today `gamesRecycler` becomes null and `setAdapter` throws NullPointerException with no mention of the layout. With the helpers, construction stops at the lookup with IllegalStateException saying that card_category_header has no view with id games_recycler.

The loop needs care on a few edge cases. Activity is itself a ContextWrapper, so the instanceof check for Activity sits inside the loop before unwrapping. The chain ends when the base context is no longer a wrapper, for example the ContextImpl under an Application, or when it is null. Either way the loop stops and the exception is thrown. I pass the constructor's `context` rather than `getContext()`. A View keeps the context it was given, so the two are the same object, and using the parameter reads more directly next to the `inflate` call that already uses it.

Callers see little change. `new CategoryHeaderView(activity)` resolves the activity on the first loop step, just as the cast did. `setCategory`, the presenter lifecycle, and `showHeader` and `showGames` are untouched. The only visible difference is the exception type and message in the failing cases, plus wrapped Activities now being accepted. The comment above the cast becomes false and is rewritten. I also add a sentence to the class comment, because the Activity and layout requirements are part of how the view must be built. The change needs imports for `ContextWrapper` and `View`.

A test should pin down four things. Building with an Activity still works, which the lobby test probably already covers by iterating over the rows it finds. Building with a ContextThemeWrapper around an activity now succeeds. Building with the Application context throws IllegalArgumentException whose message contains the passed class name. The missing-child path is harder to reach without a test layout. If one can be supplied, it should assert IllegalStateException with the id name in the message.

@@ -4,13 +4,19 @@
  * LabeledItemAdapter tiles shows the games. The view owns a CategoryHeaderPresenter: it attaches
  * it when added to a window and detaches it when removed. setCategory can be called at any time,
  * and the result is drawn once the presenter is attached.
+ *
+ * The view must be built with an Activity context, or a wrapper around one, and card_category_header
+ * must hold category_header_view and games_recycler of the expected types. Otherwise construction
+ * fails at once with a message that says which requirement is unmet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zaltanor.androidnative.R;
@@ -42,10 +48,10 @@
         setClipChildren(false);
         setClipToPadding(false);
         inflate(context, R.layout.card_category_header, this);
-        // The cast needs the view to be built with an Activity context; any other context throws
-        // ClassCastException here.
-        gamesAdapter = new LabeledItemAdapter((Activity) getContext());
-        headerView = findViewById(R.id.category_header_view);
+        // The adapter needs the hosting Activity. A themed or otherwise wrapped Activity is unwrapped;
+        // a context with no Activity behind it fails with a message naming what was passed.
+        gamesAdapter = new LabeledItemAdapter(requireActivity(context));
+        headerView = requireChild(R.id.category_header_view, GameCategoryHeaderView.class);
         setupGamesRecycler(context);
     }
 
@@ -54,7 +60,7 @@
         int tileOffset = getResources().getDimensionPixelOffset(R.dimen.tile_offset);
         EdgeSpacingDecoration itemDecoration = new EdgeSpacingDecoration(gameLayoutManager.getOrientation(),
                                                                          tileOffset);
-        gamesRecycler = findViewById(R.id.games_recycler);
+        gamesRecycler = requireChild(R.id.games_recycler, RecyclerView.class);
         gamesRecycler.setAdapter(gamesAdapter);
         gamesRecycler.addItemDecoration(itemDecoration);
         gamesRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
@@ -90,4 +96,37 @@
     public void setCategory(int categoryId) {
         presenter.setCategory(categoryId);
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts. Throws IllegalArgumentException naming the passed context if there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CategoryHeaderView must be created with an Activity context, or a "
+                                           + "wrapper around one, but got " + context.getClass().getName());
+    }
+
+    /**
+     * Looks up a child inflated from card_category_header and checks its type, so a layout that no
+     * longer matches this view fails here with the id named rather than later with a bare exception.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("card_category_header has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in card_category_header is a "
+                                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
